Times older than a day read poorly in chats and profiles. A message from last year shows only month, day and time, so it looks like one from this year, and yesterday's messages get a bare date. Someone last active 26 hours ago is simply "Offline". Two messages a minute apart across midnight get no divider between them.

Messages at least 24 hours old should read "Yesterday HH:mm" when sent the previous calendar day, and include the year when it differs from the current one. Last activity should read "Active yesterday" on the same basis. A change of date should always bring a divider. Everything else should read as it does now.

The time helpers in this class reason only in elapsed milliseconds. That works well for something recent, where "5 min ago" is exactly what a reader wants, but people think about older moments in calendar days. None of the three methods concerned knows what a calendar day is, and each shows the gap in its own way.

In formatConversationTime, everything from 24 hours on falls through to one pattern, "MM-dd HH:mm". The year is dropped, so a message sent on 5 March last year at 09:15 and one sent on 5 March this year at 09:15 both give "03-05 09:15" once they are more than a day old. The string is ambiguous precisely where the conversation is old enough for the year to matter.

In formatLastActiveTime, the cut is at 24 * 60 minutes and the next answer is "Offline". Someone seen 23 hours ago gets "Active 23 h ago", and someone seen 26 hours ago gets the same word as someone who has been away for months. One more step covering the previous day softens that cliff without turning the label into a long history.

In shouldShowTimeDivider, only the size of the gap counts once the previous time is positive. With a previous message at 23:59:30 and the next at 00:00:30, the gap is 60,000 ms, which is not above 180,000, so the result is false and nothing marks the change of date. With the new check the gap test still says no, but the two times fall on different days, so the method returns true. Two messages at 10:00:00 and 10:03:00 on one day still give false, because the gap is exactly at the limit and the day is the same.

The simplest alternative is to stay with milliseconds and call anything between 24 and 48 hours "yesterday". That is wrong for part of the range. If it is 02:00 on Wednesday, a message from 20:00 on Monday is 30 hours old, yet it belongs to the day before yesterday. So I compare calendar fields instead: isYesterday steps the present moment back one day with Calendar.add and asks whether the result shares a day with the given time. Stepping by a calendar day rather than by 24 hours also keeps the answer right where a daylight-saving change makes a day 23 or 25 hours long. Calendar comes from java.util like the Date already in use, so it fits the SimpleDateFormat code better than bringing in java.time for three small comparisons.

The relative wording keeps priority over the calendar wording. At 15:00, a message from 16:00 the day before is 23 hours old and still reads "23 h ago", while one from 10:00 the day before is 29 hours old and changes from its month-day form to "Yesterday 10:00". I considered switching to "Yesterday" at midnight, but that would alter strings that are fine today, and at 00:05 it would replace "10 min ago" with something less useful. The checks for "just now", minutes and hours therefore keep their order and bounds.

The order of the new checks matters at the turn of the year. At 23:00 on 1 January, a message from 22:00 on 31 December is 25 hours old and lies in a different year, but "Yesterday 22:00" is the clearer reading, so the yesterday test comes first. A day later the same message is no longer from yesterday, and the year check gives it the full form with "yyyy-MM-dd HH:mm". A message from three weeks ago in the same year keeps exactly the month-day string it has now.

For last activity at 15:00, a time 26 hours back lies at 13:00 on the previous day. The present code computes 1560 minutes, passes every bound and returns "Offline"; the new code returns "Active yesterday". At 01:00 the same 26 hours reach back to 23:00 two days earlier, so the answer remains "Offline". A zero timestamp, probably used where no activity is known, is decades old and also still ends at "Offline".

Both methods that depend on the clock now read it once into a local and use that value for the elapsed time and for the calendar test. Reading it a second time for the calendar part could straddle midnight and pair an elapsed time from one day with a "yesterday" measured from the next. It would be rare, but a single read costs nothing and makes the method easier to follow.

Comparing days needs both the year and the day of the year, since day 60 exists in every year, and isSameDay checks both. It is symmetric, so the divider keeps treating a backwards gap like a forward one. The divider runs the calendar comparison only when the gap test has not already decided, so long gaps never build a Calendar. A non-positive previous time still returns true before any of this, which keeps the first message of a conversation as it is.

All of this uses the default time zone, as the existing date formatting does, so the label and the formatted hour agree. It does mean that shouldShowTimeDivider can now answer differently in different zones for the same pair of times, which is right for something drawn on the user's own screen but new for that method. The class comment says that no method calls another, and that stops being true with three shared helpers, so it has to name them and mention the zone. The method comments need the new outcomes as well.

Tests should fix the default time zone first. The divider is the easiest to pin down, because both times are arguments: a one-minute gap across midnight, the same gap within a day, the exact three-minute limit, and the midnight pair with its arguments swapped. The two clock-based methods need inputs built from the current calendar date, such as the start of yesterday, with the expected string chosen by whether that is already 24 hours back. Noon on a date two years ago should produce a string with its year, and noon two days ago should still give "Offline" for last activity.

@@ -1,15 +1,17 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, measurements and VIP levels into short
  * display strings, and that check nicknames, phone strings and post content. The class has no
- * fields, and no method calls another, so each can be changed on its own. The time-based methods
- * read System.currentTimeMillis and expect epoch milliseconds, so their results depend on when
- * they are called. Number formats use Locale.US so the decimal point stays a dot, while the date
- * fallback follows the default locale.
+ * fields. Only the private helpers isSameDay, isYesterday and isSameYear are called by other
+ * methods here, so every other method can be changed on its own. The time-based methods read
+ * System.currentTimeMillis and expect epoch milliseconds, so their results depend on when they
+ * are called. Calendar days and years are taken in the default time zone. Number formats use
+ * Locale.US so the decimal point stays a dot, while dates follow the default locale.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,15 +113,22 @@
         return text.matches("[A-Za-z0-9_]+");
     }
     /**
-     * 150 s gives "2 min ago". From one day on, the output is month-day and time in the default
-     * time zone.
+     * 150 s gives "2 min ago". From 24 hours on, a message of the previous calendar day gives
+     * "Yesterday 10:00", and an older one gives month-day and time, led by the year when that is
+     * not the current year. All of these use the default time zone.
      */
     private String formatConversationTime(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        Date date = new Date(messageTime);
+        if (isYesterday(messageTime, now)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = isSameYear(messageTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
     protected String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
@@ -167,20 +176,54 @@
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
     /**
-     * Minutes are truncated, so 90 minutes gives "Active 1 h ago".
+     * Minutes are truncated, so 90 minutes gives "Active 1 h ago". From 24 hours on, a time on the
+     * previous calendar day gives "Active yesterday" and anything older gives "Offline".
      */
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diffMinute = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
+        long now = System.currentTimeMillis();
+        long diffMinute = (now - lastActiveTime) / (60 * 1000L);
         if (diffMinute < 10) return "Online";
         if (diffMinute < 60) return "Active " + diffMinute + " min ago";
         if (diffMinute < 24 * 60) return "Active " + (diffMinute / 60) + " h ago";
+        if (isYesterday(lastActiveTime, now)) return "Active yesterday";
         return "Offline";
     }
     public boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         // A non-positive previous time, such as for the first message, always gets a divider; a
-        // gap in either direction above 3 minutes also gets one.
+        // gap in either direction above 3 minutes also gets one, and so does a shorter gap that
+        // crosses midnight.
         if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 3 * 60 * 1000L;
+        if (Math.abs(currentTime - previousTime) > 3 * 60 * 1000L) return true;
+        return !isSameDay(previousTime, currentTime);
+    }
+    /**
+     * Compares calendar days in the default time zone, so 23:59 and 00:01 differ although they
+     * are only 2 minutes apart. The order of the arguments does not matter.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * True when time falls on the calendar day before the one that contains now.
+     */
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // A calendar step stays right on days that are not 24 hours long
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
+    }
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
     public static boolean needShowVipDialog(long expireTime) {
         long remaining = expireTime - System.currentTimeMillis();
